When the system has several offers pending at once, acknowledging one of them only skips the confirmation dialog if it happens to be the first expected acknowledgement. Accepting any other pending offer still goes through the confirmation handlers and can trigger a second, redundant question. Acknowledging any pending offer for the task should count as consent and skip the dialog.

Today the offer check in isOfferAcknowledged fetches the expected AcknowledgeOffer acts from the recent interaction and looks only at get(0). It casts that act's content to AcknowledgeOffer and compares the offered task's id with processor.getUserTask() through TaskUtils.hasSameId. Its own comment admits that later expected acknowledgements are not checked. The interaction can expect several AcknowledgeOffer acts at once, for example when the system proposes more than one task. A user who takes the second offer therefore fails this check. The other two signals, a ConfirmTask act or a repeated RequestTask, do not apply to a plain acknowledgement, so decideTaskConfirmation falls through to the configured handlers. A handler that answers ExecuteTaskConfirmationDialog then asks the user to confirm something they have just accepted.

What I want is for any expected acknowledgement whose offered task matches the user task to count. I could keep the current shape and add an index loop around the get(0) expression. That repeats the long cast-and-compare chain and re-fetches the list on every pass. Instead I move the comparison of a single expected act into a small private helper that takes the ExpectedUserAct and the processor. isOfferAcknowledged then becomes a loop that returns true on the first match and false otherwise. ExpectedUserAct is already imported but not used yet, so no new import is needed. An empty list simply makes the loop do nothing and return false, which is exactly what the old else branch did.

The cast to AcknowledgeOffer stays inside the helper, applied to each element. getExpectedUserActs(AcknowledgeOffer.class) probably filters by that content type, so the cast should hold for every element as it does for the first today. That still needs checking in the recent-interaction implementation, because the cast now runs on elements that were never touched before. The short-circuit result is unchanged once the check passes. It still yields a SkipConfirmationDialog instruction with a NeverConfirmExecution whose mmTaskExecutionConfirmed is true. The header comment of isOfferAcknowledged also has to change, since its sentence about later acknowledgements becomes false.

As an example, say the interaction expects two acknowledgements, the first offering task A and the second offering task B, and the user's task is B. Under the present lines, hasSameId(A, B) is false, so offerAcknowledged is false and the handlers decide. Under the new lines the loop reaches the second act, hasSameId(B, B) is true, and the dialog is skipped with execution marked confirmed. With a single expected acknowledgement offering A and user task A, both versions return true. With no expected acknowledgements, both return false.

A test should pin down three cases. A match on a later expected acknowledgement skips the dialog. A list with no matching offer still consults the handlers. The single-offer case keeps working. It is also worth asserting that the resulting TaskExecutionAction carries mmTaskExecutionConfirmed true when the match is not first.

@@ -315,19 +315,17 @@
     }
 
     /**
-     * True when the recent interaction expects an AcknowledgeOffer and the first such expected act
-     * offers a task with the same id as the processor's user task; later expected acknowledgements
-     * are not checked.
+     * True when the recent interaction expects an AcknowledgeOffer that offers a task with the
+     * same id as the processor's user task. Every expected acknowledgement is checked, so
+     * accepting any of several pending offers counts, not only the first one.
      */
     private boolean isOfferAcknowledged(TaskProcessor2 processor) {
-        boolean isRequestedTask = false;
-
-        if (!processor.getRecentInteraction().getExpectedUserActs(AcknowledgeOffer.class).isEmpty()) {
-            isRequestedTask = TaskUtils.hasSameId(((AcknowledgeOffer) processor.getRecentInteraction().getExpectedUserActs(AcknowledgeOffer.class).get(0).getCommonContentAsSquintUserAct()).getCommonContentAsMmUserTask(), processor.getUserTask());
-        } else {
-            isRequestedTask = false;
-        }
-        return isRequestedTask;
+        for (ExpectedUserAct expectedAct : processor.getRecentInteraction().getExpectedUserActs(AcknowledgeOffer.class)) {
+            if (offersProcessorTask(expectedAct, processor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isConfirmTaskAct(TaskProcessor2 processor) {
@@ -471,6 +469,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the expected AcknowledgeOffer offers a task with the same id as the processor's
+     * user task.
+     */
+    private boolean offersProcessorTask(ExpectedUserAct expectedAct, TaskProcessor2 processor) {
+        AcknowledgeOffer offer = (AcknowledgeOffer) expectedAct.getCommonContentAsSquintUserAct();
+        return TaskUtils.hasSameId(offer.getCommonContentAsMmUserTask(), processor.getUserTask());
     }
 
     /**
